The label from `stateDescription` can contradict the state that `onoState` reports for the same cloud payment. A payment without a flow is initializing but reads "Processing". A completed payment that `onoState` reports as an error reads "Declined", and a failed payment in an unrecognised flow state still reads "Processing". Merchants could wait on a dead payment or blame the customer's card. The label should always describe the reported state, so these cases should read "Initialising", "Error" and "Error", with "Error" translatable like the other labels. All other labels, and every state from `onoState`, must stay as they are.

`onoState` and `stateDescription` answer the same question for two audiences: the first gives the program a `TransactionState`, and the second gives a person a translated label. Each of them runs its own `when` over `this.flow?.state`, and each has a nested `when` over `this.status` for `PRINTING_RECEIPT` and `COMPLETED`. The two classifications are written out separately, so nothing makes them agree. The comment above `stateDescription` even says that it does not mirror `onoState` exactly.

I find three inputs on which they disagree. The first is a payment whose `flow` is null. `onoState` lists `null` next to `INITIALISING` and returns `INITIALIZING`. `stateDescription` lists only `INITIALISING`, so null reaches its last `else` and the label is "Processing".

The second is a payment at the end of its flow with status `FAILED`. `onoState` looks at `failure_result?.message` and returns `ERROR` when that text equals `ERROR.name`, and `DECLINED` otherwise. `stateDescription` never reads the failure message, so both outcomes are labelled "Declined". That is misleading in practice, because a decline points at the card or the issuer, while an error points at the terminal or the service.

The third is the most awkward. When the flow state is one that neither `when` lists, `onoState` still checks the status and returns `ERROR` for `FAILED`. The last `else` in `stateDescription` ignores the status and returns "Processing". A payment that has already failed is therefore described as if it were still running.

Adding the three missing cases to `stateDescription` would repair today's labels but keep the cause. There would still be two copies of the flow and status rules, including the comparison with the failure message, and the next new flow state could again be handled in only one of them. I want the payment to be classified once, with both properties reading the result of that classification.

The shortest way to do that is to let `stateDescription` run a `when` over `onoState`. I decide against it because `TransactionState` belongs to the wider SDK and probably has values that a cloud payment never produces. Such a `when` would then need an `else`, and an `else` is exactly what hides a missing label today. A state newly returned from `onoState` would silently read "Processing" again.

Instead I introduce a private enum, `PosPaymentStage`, with one entry for each outcome that `onoState` can return. Each entry takes its `TransactionState`, its translation key and its default text as constructor arguments. A stage cannot be declared without a label, so the compiler enforces the agreement that separate branches cannot. The existing classification becomes a private property, `paymentStage`, and `onoState` and `stateDescription` each return one value from its result.

The enum entries reuse the names of the SDK states, which keeps the mapping easy to check, but it needs some care with name resolution. Inside the enum a bare `ERROR` means the entry itself, so the constructor arguments are written as `TransactionState.ERROR` and so on. In `paymentStage` the results are written as `PosPaymentStage.ERROR`. The comparison with `ERROR.name` stays exactly as it stands: there the bare name still means the SDK state, and the text it compares against is still "ERROR".

Take a payment with flow state `COMPLETED`, status `FAILED` and failure message "ERROR". Today `onoState` gives `ERROR` and the default label is "Declined". With the new code `paymentStage` is `PosPaymentStage.ERROR`, so the state is still `ERROR` and the default label is "Error". If the message is "Insufficient funds" instead, the state is `DECLINED` and the label is "Declined", both before and after.

Now take a payment whose `flow` is null. Today the state is `INITIALIZING` and the default label is "Processing"; afterwards the state is the same and the label is "Initialising". This holds whatever the status is, because the null branch does not look at `this.status`. A failed payment without any flow therefore still reports `INITIALIZING`, and now its label says so too. Whether that state is the right one is a separate question, and I leave it alone because `onoState` must not change its results.

The `UNKNOWN` stage keeps the "Processing" label. It covers a finished flow whose status is neither failed nor successful, and an unlisted flow state whose status is not `FAILED`. Both read "Processing" today, so nothing changes for them. The remaining labels keep their keys and default texts, including the ones whose wording differs from the state name, such as "Waiting for account selection" for `SELECT_EMV_APP`.

The error label needs a translation key that the present labels do not include, so I add `onoSDK_error` with the default text "Error", following the pattern of the other keys. The translation resources probably need an entry for it, and I expect the default text to be used until then, but that has to be checked in `Translatable`. The keys also move out of direct `Translatable(...)` calls into the enum arguments. If some tool collects keys by searching for those calls, it has to learn about this place. I still build the `Translatable` on each read of `description`, as `stateDescription` does now, so that the enum never holds on to a text in one language.

Both public properties keep their names, receivers and types, so code that reads them still compiles. What a caller can notice is the label in the three cases above. Code that compares the label text would be affected, although `onoState` is the proper value to compare, so such uses are worth a search. `getTimeoutType` reads `onoState`, and since every state stays the same, its results do too. The comment at the top and the one on `stateDescription` both describe the old arrangement, so they have to be rewritten.

Tests should go through the two public properties, because the enum and `paymentStage` are private. One table should cover every listed flow state, null and an unlisted state, and each finished flow state with failed, successful and other statuses, and should check the state and the label together. The three corrected cases deserve tests of their own: a null flow, the failure message "ERROR" next to a different message and a null `failure_result`, and an unlisted flow state with status `FAILED`. Expected labels are best built from the same key and default text, so that the tests do not depend on the language of the machine that runs them.

@@ -1,7 +1,8 @@
 /*
  * Converts cloud payment API objects into the SDK's own transaction types. A payment's flow state
- * and status become a TransactionState through onoState, and getTimeoutType reads that result.
- * stateDescription gives a translated label for the same flow state. transactionResult builds the
+ * and status are classified once as a PosPaymentStage, which holds both the TransactionState that
+ * onoState returns and the translated label that stateDescription returns. getTimeoutType reads
+ * onoState, so it follows the same classification. transactionResult builds the
  * SDK result record from the payment's result block, using the two card enum mappers at the end.
  * Each function reads only its receiver, so nothing is shared and no call order is required.
  */
@@ -23,23 +24,60 @@
 import com.melvavik.ono.common.modules.transaction.models.TimedOut
 
 /**
+ * Every stage that a cloud payment is classified into, with the SDK state reported for it and the
+ * label shown for it. All of these are constructor arguments, so a new stage cannot be declared
+ * with a state but no label.
+ */
+private enum class PosPaymentStage(
+    val state: TransactionState,
+    private val labelKey: String,
+    private val defaultLabel: String
+) {
+    INITIALIZING(TransactionState.INITIALIZING, "onoSDK_initialising", "Initialising"),
+    TIP_AWAITING(TransactionState.TIP_AWAITING, "onoSDK_awaiting_tip", "Waiting for customer"),
+    PRESENT_CARD(TransactionState.PRESENT_CARD, "onoSDK_awaiting_card", "Waiting for card"),
+    CARD_PRESENTED(TransactionState.CARD_PRESENTED, "onoSDK_card_presented", "Card presented"),
+    SELECT_EMV_APP(TransactionState.SELECT_EMV_APP, "onoSDK_awaiting_app_selection", "Waiting for account selection"),
+    ENTER_PIN(TransactionState.ENTER_PIN, "onoSDK_awaiting_pin", "Waiting for PIN"),
+    AUTHORIZING(TransactionState.AUTHORIZING, "onoSDK_authorising", "Authorising"),
+    FINALIZING(TransactionState.FINALIZING, "onoSDK_finalising", "Finalising"),
+    SIGNATURE_REQUIRED(TransactionState.SIGNATURE_REQUIRED, "onoSDK_awaiting_signature", "Waiting for customer signature"),
+    APPROVED(TransactionState.APPROVED, "onoSDK_approved", "Approved"),
+    DECLINED(TransactionState.DECLINED, "onoSDK_declined", "Declined"),
+
+    // The payment failed for a reason other than a decline, so the label must not blame the card.
+    ERROR(TransactionState.ERROR, "onoSDK_error", "Error"),
+
+    // Nothing is known to have failed, so the payment is described as still running.
+    UNKNOWN(TransactionState.UNKNOWN, "onoSDK_processing", "Processing");
+
+    /**
+     * Translated on every read, so the enum never keeps a text in one particular language.
+     */
+    val description: String get() = Translatable(labelKey, defaultLabel).translated()
+}
+
+/**
  * A missing flow counts as initializing. For printing-receipt and completed flow states, the
  * outcome is taken from the payment status. Any flow state not listed yields ERROR when the status
  * is FAILED and UNKNOWN otherwise.
- */
-val PosPayment.onoState: TransactionState get() {
+ *
+ * The rules for flow state and status belong here only. onoState and stateDescription both read
+ * the resulting stage, which keeps the reported state and its label in agreement.
+ */
+private val PosPayment.paymentStage: PosPaymentStage get() {
     return when (this.flow?.state) {
         PosPayment.Flow.State.INITIALISING,
-        null -> INITIALIZING
-
-        PosPayment.Flow.State.ASK_FOR_TIP -> TIP_AWAITING
-        PosPayment.Flow.State.WAITING_FOR_CARD -> PRESENT_CARD
-        PosPayment.Flow.State.CARD_PRESENTED -> CARD_PRESENTED
-        PosPayment.Flow.State.WAITING_FOR_APP_SELECTION -> SELECT_EMV_APP
-        PosPayment.Flow.State.WAITING_FOR_PIN -> ENTER_PIN
-        PosPayment.Flow.State.AUTHORISING -> AUTHORIZING
-        PosPayment.Flow.State.FINALIZING -> FINALIZING
-        PosPayment.Flow.State.WAITING_FOR_SIGNATURE -> SIGNATURE_REQUIRED
+        null -> PosPaymentStage.INITIALIZING
+
+        PosPayment.Flow.State.ASK_FOR_TIP -> PosPaymentStage.TIP_AWAITING
+        PosPayment.Flow.State.WAITING_FOR_CARD -> PosPaymentStage.PRESENT_CARD
+        PosPayment.Flow.State.CARD_PRESENTED -> PosPaymentStage.CARD_PRESENTED
+        PosPayment.Flow.State.WAITING_FOR_APP_SELECTION -> PosPaymentStage.SELECT_EMV_APP
+        PosPayment.Flow.State.WAITING_FOR_PIN -> PosPaymentStage.ENTER_PIN
+        PosPayment.Flow.State.AUTHORISING -> PosPaymentStage.AUTHORIZING
+        PosPayment.Flow.State.FINALIZING -> PosPaymentStage.FINALIZING
+        PosPayment.Flow.State.WAITING_FOR_SIGNATURE -> PosPaymentStage.SIGNATURE_REQUIRED
 
         PosPayment.Flow.State.PRINTING_RECEIPT,
         PosPayment.Flow.State.COMPLETED -> when (this.status) {
@@ -49,48 +87,34 @@
                 // For example, a message of "ERROR" gives ERROR, while a message of "Insufficient
                 // funds" gives DECLINED.
                 if (this.failure_result?.message == ERROR.name) {
-                    ERROR
+                    PosPaymentStage.ERROR
                 } else {
-                    DECLINED
+                    PosPaymentStage.DECLINED
                 }
             }
-            PosPayment.Status.SUCCESSFUL -> APPROVED
-            else -> UNKNOWN
+            PosPayment.Status.SUCCESSFUL -> PosPaymentStage.APPROVED
+            else -> PosPaymentStage.UNKNOWN
         }
 
         else -> when (this.status) {
-            PosPayment.Status.FAILED -> ERROR
-            else -> UNKNOWN
+            PosPayment.Status.FAILED -> PosPaymentStage.ERROR
+            else -> PosPaymentStage.UNKNOWN
         }
     }
 }
 
 /**
- * This does not mirror onoState exactly. A null flow falls to the else branch and reads
- * "Processing", not "Initialising". A failed payment at the end of the flow always reads
- * "Declined", even when onoState reports ERROR for it.
- */
-val PosPayment.stateDescription: String get() =
-    when (this.flow?.state) {
-        PosPayment.Flow.State.INITIALISING -> Translatable("onoSDK_initialising", "Initialising").translated()
-        PosPayment.Flow.State.ASK_FOR_TIP -> Translatable("onoSDK_awaiting_tip", "Waiting for customer").translated()
-        PosPayment.Flow.State.WAITING_FOR_CARD -> Translatable("onoSDK_awaiting_card", "Waiting for card").translated()
-        PosPayment.Flow.State.CARD_PRESENTED -> Translatable("onoSDK_card_presented", "Card presented").translated()
-        PosPayment.Flow.State.WAITING_FOR_APP_SELECTION -> Translatable("onoSDK_awaiting_app_selection", "Waiting for account selection").translated()
-        PosPayment.Flow.State.WAITING_FOR_PIN -> Translatable("onoSDK_awaiting_pin", "Waiting for PIN").translated()
-        PosPayment.Flow.State.AUTHORISING -> Translatable("onoSDK_authorising", "Authorising").translated()
-        PosPayment.Flow.State.FINALIZING -> Translatable("onoSDK_finalising", "Finalising").translated()
-        PosPayment.Flow.State.WAITING_FOR_SIGNATURE -> Translatable("onoSDK_awaiting_signature", "Waiting for customer signature").translated()
-
-        PosPayment.Flow.State.PRINTING_RECEIPT,
-        PosPayment.Flow.State.COMPLETED -> when (this.status) {
-            PosPayment.Status.FAILED -> Translatable("onoSDK_declined", "Declined").translated()
-            PosPayment.Status.SUCCESSFUL -> Translatable("onoSDK_approved", "Approved").translated()
-            else -> Translatable("onoSDK_processing", "Processing").translated()
-        }
-
-        else -> Translatable("onoSDK_processing", "Processing").translated()
-    }
+ * The SDK state for the payment's current flow state and status. A payment without a flow is
+ * INITIALIZING, and one that cannot be classified is UNKNOWN.
+ */
+val PosPayment.onoState: TransactionState get() = this.paymentStage.state
+
+/**
+ * The translated label for the state that onoState returns. For example, a payment without a flow
+ * reads "Initialising", and a payment reads "Declined" only when onoState is DECLINED. A payment
+ * in state ERROR reads "Error", and one in state UNKNOWN reads "Processing".
+ */
+val PosPayment.stateDescription: String get() = this.paymentStage.description
 
 /**
  * The timeout kind follows the state derived by onoState. For example, a payment that times out
